Several flows in the operation-code list can only record that something failed or succeeded. There is no way to record that the user simply backed out. WeChat authorisation and binding, taking a photo, picking from the album and signing out all have this gap. Sharing is worse: it can record only a failure.

Screens that see a user cancel must therefore either log it as a failure or log nothing. Both distort the behaviour statistics. I want a distinct cancel code for each of these flows and a success code for sharing. Every existing recorded value must stay exactly as it is.

This interface is the single catalogue of opCode strings that screens hand to trackOperation, trackPageOperation and trackEvent. Per its header comment, BehaviourManager writes the string itself into the JSON event line and passes it to TCAgent.onEvent. The constant names are only a convenience for callers; the values are the data. Any new outcome a screen wants to report needs a new value here before it can exist in the recorded events.

Looking at the outcome-style codes, most flows come as success and failed pairs. Examples are wechat_authorize_success and wechat_authorize_failed, bind_wechat_success and bind_wechat_failed, photograph_success and photograph_failed, album_success and album_failed, and sign_out_success and sign_out_failed. Sharing has wechat_friends_share and wechat_moments_share for starting a share, but the only result it can report is share_failed.

The file already shows that cancelling is worth recording for some flows. manual_activate_vip_cancel and get_activate_vip_card_cancel exist for exactly that purpose. The other interactive flows never got the same treatment.

The cause is simply missing vocabulary. A user dismisses the WeChat authorisation screen, closes the camera without shooting, closes the album picker without choosing, or closes the share sheet. The screen handling that callback has two bad choices. It can send the failed code, which inflates failure counts with what is really a user decision, or it can send nothing, which makes the flow look abandoned without a trace.

For sharing, the situation is lopsided the other way. A successful share cannot be distinguished from a share the user started and then never heard back from. Take a user who opens the moments share and then cancels in the share sheet. Today that yields wechat_moments_share followed either by share_failed or by nothing. With the new codes it yields wechat_moments_share followed by share_cancel, and a completed share yields wechat_moments_share followed by share_success.

I am adding one constant per missing outcome, each placed right after the codes of its own flow and documented in the same short comment style its neighbours use. The new values are:
- wechat_authorize_cancel and bind_wechat_cancel after the WeChat authorisation and binding pairs
- photograph_cancel after photograph_success
- share_success and share_cancel after share_failed
- sign_out_cancel after sign_out_failed
- album_cancel after album_failed

All cancel values end in plain "cancel", matching manual_activate_vip_cancel and get_activate_vip_card_cancel, rather than cancelled or canceled. That keeps a suffix search for _cancel finding every cancellation code in the recorded data.

I considered two alternatives the existing code might suggest. One is a single generic "cancel" code alongside the existing "close" and "back". That would lose which flow was cancelled unless the page code happens to identify it, and a page such as the photo screen can end in both photograph and album outcomes. The other is having callers append a suffix to the existing values at runtime. The header comment makes clear that the string is recorded verbatim, so anything built at runtime would escape this catalogue. Dedicated constants keep every recordable value written out here in one place, which is the point of the interface.

Nothing existing changes value, name or position relative to its neighbours. That matters because, as the class comment explains, these are compile-time constants inlined into callers, and editing a value would split old and new event data. Adding constants is safe in that respect. Callers that never reference the new names are unaffected even without recompiling. BehaviourFragment still logs "close" through OPERATION_CLOSE, and BehaviourDialogFragment still logs "back" through OPERATION_BACK.

The comment above the album pair currently calls it a pair without doc comments, ending in success and failed like the photograph codes. With album_cancel added that is no longer accurate, so I rewrite it to name all three album results and their photograph counterparts. The comment on OPERATION_ALBUM_FAILED, about fail versus failed endings, remains true and stays. The file header, which lists the flows, gets a sentence saying which flows carry a cancel code and that sharing now has a success code, so a reader of the header knows these outcomes exist.

A few edge cases follow from the misspellings elsewhere in the file. The new values deliberately use the correct spellings "cancel" and "success". They do not copy "falied", "suceess" or "cencel" from older constants. The older values stay untouched because they are already recorded.

None of the new values collides with an existing one. The closest neighbours, wechat_authorize_failed, manual_activate_vip_cancel and sign_out, all differ. This is worth pinning in a test. A reflection-based test can read every String field of OpCode and assert that no two share a value. It can also assert the exact text of the new values, so that a later tidy-up cannot quietly turn share_cancel into share_canceled.

Wiring the screens to send these codes is separate work in the camera, album, share and account screens. Those screens probably already receive the SDK or picker cancel callbacks and currently ignore them or treat them as failures. That still has to be checked for each one. This interface only provides the values so that each screen can report the outcome it actually observes.

@@ -5,7 +5,10 @@
  * up recorded. BehaviourFragment logs OPERATION_CLOSE and BehaviourDialogFragment logs
  * OPERATION_BACK on every detach. The doc comments group the codes by flow: login and account
  * binding, VIP activation and upgrade, food photography and recognition, meal records, sharing,
- * and profile edits such as weight, height and birthday.
+ * and profile edits such as weight, height and birthday. Flows that the user can abandon before
+ * any result, namely WeChat authorisation and binding, taking a photo, picking from the album,
+ * sharing and signing out, also have a code ending in _cancel, so that backing out is recorded
+ * apart from a failure. Sharing likewise has share_success next to share_failed.
  */
 package com.fenbevia.jsq.behaviour;
 
@@ -64,6 +67,10 @@
      */
     String OPERATION_WECHAT_AUTHORIZE_SUCCESS = "wechat_authorize_success";
     /**
+     * 微信授权取消
+     */
+    String OPERATION_WECHAT_AUTHORIZE_CANCEL = "wechat_authorize_cancel";
+    /**
      * 绑定微信失败
      */
     String OPERATION_BIND_WECHAT_FAILED = "bind_wechat_failed";
@@ -72,6 +79,10 @@
      */
     String OPERATION_BIND_WECHAT_SUCCESS = "bind_wechat_success";
     /**
+     * 取消绑定微信
+     */
+    String OPERATION_BIND_WECHAT_CANCEL = "bind_wechat_cancel";
+    /**
      * 录入或更改名字成功
      */
     String OPERATION_CHANGE_NAME_SUCCESS = "change_name_success";
@@ -163,6 +174,10 @@
      * 图片摄影成功
      */
     String OPERATION_PHOTOGRAPH_SUCCESS = "photograph_success";
+    /**
+     * 取消图片摄影
+     */
+    String OPERATION_PHOTOGRAPH_CANCEL = "photograph_cancel";
     /**
      * 点击搜索
      */
@@ -378,6 +393,14 @@
      */
     String OPERATION_SHARE_FAILED = "share_failed";
     /**
+     * 分享成功
+     */
+    String OPERATION_SHARE_SUCCESS = "share_success";
+    /**
+     * 取消分享
+     */
+    String OPERATION_SHARE_CANCEL = "share_cancel";
+    /**
      * 跳转分享页面
      */
     String OPERATION_GOTO_SHARE= "goto_share";
@@ -470,6 +493,10 @@
      */
     String OPERATION_SIGN_OUT_FAILED= "sign_out_failed";
     /**
+     * 取消退出登录
+     */
+    String OPERATION_SIGN_OUT_CANCEL= "sign_out_cancel";
+    /**
      * 微信授权失败去登录
      */
     String OPERATION_AUTHORIZE_FALIED_TO_LOGIN= "authorize_falied_to_login";
@@ -482,8 +509,9 @@
      */
     String  OPRATION_SIGN_OUT= "sign_out";
     /**
-     * Album result pair without doc comments: album_success here and album_failed below, using the
-     * same success and failed endings as photograph_success and photograph_failed.
+     * Album result codes: album_success here, then album_failed and album_cancel below, using the
+     * same success, failed and cancel endings as photograph_success, photograph_failed and
+     * photograph_cancel.
      */
     String OPERATION_ALBUM_SUCCESS = "album_success";
     /**
@@ -492,4 +520,9 @@
      * matched elsewhere.
      */
     String OPERATION_ALBUM_FAILED = "album_failed";
+    /**
+     * Album counterpart of OPERATION_PHOTOGRAPH_CANCEL, for a picker closed without choosing a
+     * picture. Like manual_activate_vip_cancel it ends in cancel, not cancelled or canceled.
+     */
+    String OPERATION_ALBUM_CANCEL = "album_cancel";
 }
